The documents list row code repeats itself. Every child view of a row is looked up with the same full call, the shown-or-gone choice is written out three times, with the menu button's branches the opposite way round from the other two, and the popup menu is assembled inside a click listener nested in the bind method. This makes the differences between rows in selection mode and normal mode harder to read and easy to get wrong. Please simplify it so each rule is stated once. Rows, clicks and menu behaviour must stay exactly as they are.

The repetition sits in two neighbouring pieces of code. In DocItemViewHolder, six properties each call ViewCompat.requireViewById(view, ...), and only the id and the declared type differ. In bind, three assignments spell out a choice between View.VISIBLE and View.GONE. In the adapter, the click listener on menuView builds, fills and shows a PopupMenu inline, so the menu item listener ends up inside an apply block, inside another listener, inside onBindViewHolder. None of this is a bug, but the parts that carry meaning are buried in code that does not vary.

The visibility lines are the most fragile of the three. dateView and checkView use VISIBLE when their condition is true, while menuView uses GONE when selectionMode is true. That is correct, because the menu has to disappear when the checkbox appears, but the reader only learns it by comparing the order of the branches. I want a small private extension on View that takes whether the view should be visible, so the opposition between checkbox and menu reads as selectionMode against !selectionMode.

For the lookups I add a private generic function in the view holder that passes itemView to ViewCompat.requireViewById. The type argument still comes from the declared property type, so checkView is still a CheckBox and thumbnailView still an ImageView. Initialisation order matters here, because the properties now call a member function while the object is under construction. This is safe: the function reads only itemView, which the RecyclerView.ViewHolder constructor has already set to the same view before any property initialiser of the subclass runs. A missing id still fails at construction in the same way, since the underlying call is unchanged.

The popup moves into a private method of the adapter that takes the anchor and the item. The listener on menuView then states its two steps: invoke onMenuClick, then show the menu. That order has to stay, because a callback may depend on running before the popup opens. onMenuItemClick is still read when a menu entry is tapped rather than when the menu is built, so a callback assigned in between is still honoured. The menu listener still returns true in every case, even when the callback is null.

There are other ways to do this. The isVisible extension property from the Kotlin extensions of androidx.core would cover the visibility part, but those extensions ship as a separate artifact from the one that provides ViewCompat, and I would have to check that the module depends on it. A one-line private helper avoids that question. View binding would remove the lookups altogether, but it involves build configuration and the way rows are inflated, which is too much for a tidy-up. I also leave the two mode-dependent views as separate statements, because a single function switching the whole mode would have just one caller.

Two inputs show that nothing changes. For an item with isFirstOfDay false, bound with selectionMode true and selected true, the present lines give dateView GONE, checkView VISIBLE and checked, and menuView GONE. The new lines pass false, true and !true to the helper and arrive at the same three values. For an item with isFirstOfDay true and selectionMode false, dateView is VISIBLE, checkView is GONE and menuView is VISIBLE, both before and after.

Nothing outside needs to follow. DividerDecoration casts to DocItemViewHolder and PageNumberDecoration filters on that type, and both the class and its constructor keep their shape. menuView stays a public View, because the adapter sets its listener, and getItemDetails is untouched. The new functions are all private, so no caller can come to depend on them.

A test should bind one holder twice, first with selectionMode true and then with false, and check the visibility of checkView and menuView each time, since recycled rows must switch back fully. It should also bind items with isFirstOfDay true and false. For the menu, it is worth pinning down that onMenuClick fires on the tap itself, and that choosing an entry passes the bound item and that entry's itemId to onMenuItemClick.

@@ -70,14 +70,18 @@
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         holder.menuView.setOnClickListener { anchor ->
             onMenuClick?.invoke()
-            PopupMenu(anchor.context, anchor).apply {
-                inflate(R.menu.menu_doc_item)
-                setOnMenuItemClickListener { menuItem ->
-                    onMenuItemClick?.invoke(item, menuItem.itemId)
-                    true
-                }
-            }.show()
+            showItemMenu(anchor, item)
         }
+    }
+
+    private fun showItemMenu(anchor: View, item: DocListItem.DocItem) {
+        val menu = PopupMenu(anchor.context, anchor)
+        menu.inflate(R.menu.menu_doc_item)
+        menu.setOnMenuItemClickListener { menuItem ->
+            onMenuItemClick?.invoke(item, menuItem.itemId)
+            true
+        }
+        menu.show()
     }
 
     private object DocItemDiff : DiffUtil.ItemCallback<DocListItem>() {
@@ -91,25 +95,34 @@
 }
 
 class DocItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    private val dateView: TextView = ViewCompat.requireViewById(view, R.id.docDate)
-    private val thumbnailView: ImageView = ViewCompat.requireViewById(view, R.id.docThumbnail)
-    private val nameView: TextView = ViewCompat.requireViewById(view, R.id.docName)
-    private val infoView: TextView = ViewCompat.requireViewById(view, R.id.docInfo)
-    private val checkView: CheckBox = ViewCompat.requireViewById(view, R.id.docCheck)
-    val menuView: View = ViewCompat.requireViewById(view, R.id.docMenu)
+    private val dateView: TextView = requireRowView(R.id.docDate)
+    private val thumbnailView: ImageView = requireRowView(R.id.docThumbnail)
+    private val nameView: TextView = requireRowView(R.id.docName)
+    private val infoView: TextView = requireRowView(R.id.docInfo)
+    private val checkView: CheckBox = requireRowView(R.id.docCheck)
+    val menuView: View = requireRowView(R.id.docMenu)
 
     fun bind(item: DocListItem.DocItem, selectionMode: Boolean, selected: Boolean) {
         dateView.text = item.date
-        dateView.visibility = if (item.isFirstOfDay) View.VISIBLE else View.GONE
+        dateView.showOrGone(item.isFirstOfDay)
         nameView.text = item.name
         infoView.text = item.info
         // inSampleSize 8 decodes at an eighth of the width and height, e.g. 4000x3000 becomes
         // 500x375; if the decode fails, a null bitmap clears the view.
         val options = BitmapFactory.Options().apply { inSampleSize = 8 }
         thumbnailView.setImageBitmap(BitmapFactory.decodeFile(item.thumbnail.path, options))
-        checkView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+        checkView.showOrGone(selectionMode)
         checkView.isChecked = selected
-        menuView.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        menuView.showOrGone(!selectionMode)
+    }
+
+    /**
+     * Runs from the property initialisers, so it may read only itemView, which the superclass sets.
+     */
+    private fun <T : View> requireRowView(id: Int): T = ViewCompat.requireViewById(itemView, id)
+
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getItemDetails(): ItemDetailsLookup.ItemDetails<Long> = object : ItemDetailsLookup.ItemDetails<Long>() {
